During an ordinary rule update, a rule classification that is already stored is refreshed only when its name differs from the one in the package. If a package changes the priority, description or revision but keeps the name, the new values are dropped and the stale ones stay until someone forces an upgrade.

Let an installation choose what counts as a change through the setting `sruImporter.ruleClassificationUpdate.trigger`: `NAME` (today's behaviour, and the default), `REVISION` (also a different revision), or `CONTENT` (also a different priority or description). Forced upgrades must keep refreshing every classification.

The decision I care about sits in the loop over the package's classifications, at the point where a stored counterpart has already been found. The present condition says that if the update is not a forced upgrade and the package name equals the stored name, the stored object goes into the result map and the loop continues. Nothing else about the two objects is looked at, so equal names are taken to mean equal classifications.

That is too narrow, because the update itself carries more than a name. `UpdateRuleClassification` copies priority, revision and description onto the stored object before handing it to the service. So the code knows how to bring those values over, but on an ordinary update it gets the chance only when the name happens to change as well. A changed priority under an unchanged name is silently ignored.

Take a stored classification named `attempted-recon` with priority 2 and revision A, and a package that brings the same name and description with priority 1 and revision B. On an update that is not forced, the present condition is true: the type is not `FORCED_UPGRADE` and the names are equal. The stored object is returned as it is, still with priority 2 and revision A, and the package values go nowhere.

Under the new lines the same input depends on the setting. With `NAME`, `isUpdateNeeded` finds equal names and returns false, so the outcome is exactly the one above. With `REVISION` it goes on to compare A with B, finds them different and returns true, so the loop passes the skip and reaches the update. With `CONTENT` it returns true at the same revision check, before priority is even considered.

A second input separates the last two settings. Suppose the package changes priority from 2 to 1 but leaves the revision at A. `REVISION` sees equal names and equal revisions and returns false, so the row is kept. `CONTENT` then calls `hasContentChanged`, which finds 2 and 1 unequal, and the classification is updated. That is the reason for offering both: one trusts the revision that the package declares, the other checks the values themselves.

I considered simply widening the condition for everybody. It would be shorter, but it would make an ordinary update write rows that it leaves alone today, on every installation, without anyone asking for it. Priority probably influences how events are ranked or shown elsewhere, so that shift should be a deliberate choice. Keeping `NAME` as the default means that an installation without the new property gets the same decisions as before.

Telling people to run a forced upgrade is the other route the code already suggests. It does bring the values over, but it treats every matched classification as needing an update whether or not anything differs. It may also have effects in the rest of the import that have nothing to do with classifications; that would need checking. A finer test inside the ordinary update is the better fit for the problem.

I make the three settings cumulative instead of independent. A renamed classification is updated under all of them, a new revision counts under `REVISION` and `CONTENT`, and priority and description count only under `CONTENT`. Someone moving from one value to the next never loses a refresh they had before. It also keeps `CONTENT` honest: if only the revision moves, the stored revision still follows the package and does not lag behind.

An enum reads better here than a pair of booleans, since two flags would allow combinations whose meaning needs explaining. Spring converts a property string to an enum constant by name, so the values are best written in upper case as documented. A misspelled value should make the bean fail to start, which I prefer to quietly falling back to another behaviour.

The setting goes next to `ordinalStart`, is injected with `@Value` in the same way, and carries its default in the expression. I also give the field an initial value of `NAME`. Spring overwrites it, but an instance put together by hand, as a unit test might do, then behaves as the code does today without having to know about the new field.

The order of checks inside `isUpdateNeeded` matters. A forced upgrade returns true first, regardless of the setting, which matches the present condition, where `FORCED_UPGRADE` never takes the skip. The name comparison comes next and is the same `equals` call on the package name as before. Only then does the setting come into play, so no configuration can suppress an update that happens now.

For revision, priority and description I use `Objects.equals`. A description could well be absent on one or both sides, and two missing values should count as equal while one missing value counts as a difference. It also compares by value if priority or revision turns out to be a boxed number, where `!=` between two objects would compare references. Both operands come from the same getter, so their types always agree.

One risk remains with `CONTENT`. If the persistence layer alters a description when saving it, for example by trimming it, the stored text never equals the package text and each import writes that row again. The result would still be correct, only wasteful, but it is worth checking against real data. Otherwise the first import after switching the setting brings stale rows into line, and later imports of the same package find nothing to do. I also note on `UpdateRuleClassification` that the comparison and the copied values have to stay in step, because a field added to one and forgotten in the other would reopen this gap.

Tests should pin the decision for each setting with a mocked entity service. With `NAME`, a different priority and revision under the same name causes no `update` call and the stored object is returned. With `REVISION`, a different revision causes one call, while a priority change alone causes none. With `CONTENT`, a change to priority alone or to description alone causes one call, and identical values cause none. A rename and a `FORCED_UPGRADE` should cause a call under all three. `SRUDBUpdateServiceImpl` calls `processFiles` with the object directory and the update type, and that signature stays as it is, so the caller needs no change.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,27 @@
     private final long RULE_CLASS_WRITE_TIMEOUT = 3600 * 1000; // 1 hour
 
     /**
+     * Decides which differences between the package and the db make a rule update that is not forced
+     * refresh an existing rule classification. Each value includes the differences of the ones before it.
+     */
+    public enum UpdateTrigger {
+        /**
+         * Refresh only when the name differs.
+         */
+        NAME,
+
+        /**
+         * Refresh also when the revision differs.
+         */
+        REVISION,
+
+        /**
+         * Refresh also when the priority or the description differs, even if the revision is the same.
+         */
+        CONTENT
+    }
+
+    /**
      * Logger.
      */
     private static Logger logger = LoggerFactory.getLogger(IPSRuleClassificationProcessor.class);
@@ -44,6 +66,12 @@
     public int ordinalStart;
 
     /**
+     * what makes a rule update refresh an existing rule classification: NAME, REVISION or CONTENT.
+     */
+    @Value("${sruImporter.ruleClassificationUpdate.trigger:NAME}")
+    public UpdateTrigger updateTrigger = UpdateTrigger.NAME;
+
+    /**
      *  service to interact with SystemDefinedConfigurationEntityService.
      */
     @Autowired
@@ -57,6 +85,8 @@
 
     /**
      * Parse files in the package dir and create rule classification objects.
+     * Classifications that already exist are refreshed on a forced upgrade; on any other rule update
+     * they are refreshed only for the differences selected by the configured update trigger.
      * @param policyObjectsDir policy objects dir in the SRU package.
      * @param updateType update type
      * @throws NGFWApplicationException
@@ -115,9 +145,8 @@
                 continue;
             }
 
-            // Unless it is a forced upgrade, skip updating when the names are the same
-            if((updateType != SRUUpdateType.FORCED_UPGRADE)
-                    && ruleClassFromPkg.getName().equals(ruleClassFromDB.getName())) {
+            // Keep the stored entry when neither the update type nor the update trigger asks for a refresh
+            if(!isUpdateNeeded(ruleClassFromDB, ruleClassFromPkg, updateType)) {
                 ruleClassificationMap.put(ruleClassFromDB.getName(), ruleClassFromDB);
                 continue;
             }
@@ -197,6 +226,7 @@
 
     /**
      * Update the rule classification db entry with the values from the package.
+     * The values copied here are the ones isUpdateNeeded compares; keep the two in step.
      *
      * @param ruleClassFromDB  rule classification from db
      * @param ruleClassFromPkg rule classification from package
@@ -217,6 +247,48 @@
     }
 
     /**
+     * Tells whether an existing rule classification has to be refreshed from the package.
+     *
+     * @param ruleClassFromDB  rule classification from db
+     * @param ruleClassFromPkg rule classification from package
+     * @param updateType update type
+     * @return true if the db entry has to be updated
+     */
+    private boolean isUpdateNeeded(IPSRuleClassification ruleClassFromDB,
+                                   IPSRuleClassification ruleClassFromPkg,
+                                   SRUUpdateType updateType) {
+        // A forced upgrade refreshes everything, whatever the trigger is.
+        if(updateType == SRUUpdateType.FORCED_UPGRADE) {
+            return true;
+        }
+        // A new name is a reason to update under every trigger.
+        if(!ruleClassFromPkg.getName().equals(ruleClassFromDB.getName())) {
+            return true;
+        }
+        if(updateTrigger == UpdateTrigger.NAME) {
+            return false;
+        }
+        if(!Objects.equals(ruleClassFromPkg.getRevision(), ruleClassFromDB.getRevision())) {
+            return true;
+        }
+        return updateTrigger == UpdateTrigger.CONTENT
+                && hasContentChanged(ruleClassFromDB, ruleClassFromPkg);
+    }
+
+    /**
+     * Compares the priority and the description of the db entry with those from the package.
+     *
+     * @param ruleClassFromDB  rule classification from db
+     * @param ruleClassFromPkg rule classification from package
+     * @return true if at least one of them differs
+     */
+    private boolean hasContentChanged(IPSRuleClassification ruleClassFromDB,
+                                      IPSRuleClassification ruleClassFromPkg) {
+        return !Objects.equals(ruleClassFromPkg.getPriority(), ruleClassFromDB.getPriority())
+                || !Objects.equals(ruleClassFromPkg.getDescription(), ruleClassFromDB.getDescription());
+    }
+
+    /**
      * Searches through the existing rule classifications and returns the max ordinal.
      *
      * @param ruleClassMap  rule classification from db
